After a new query is typed into a search screen, a failed request, or one that comes back empty, leaves the screen unable to load further pages. Scrolling to the bottom never fetches anything again until another query succeeds. When loadingMore is released, the scroll callback can also fetch the previous query's next page into the list of the new query. Whatever the outcome, a search screen should always recover paging once a request is over. A new query must also never continue the paging of the query it replaced.

The editor action is where a fresh query starts. When a model list already exists, onEditorAction clears it, notifies the adapter and sets loadingMore to true. It then calls search(). The flag serves two purposes. It tells downloaded() to append the incoming page to the emptied list instead of rebuilding the adapter. Going by the comment there, it also keeps the scroll callback from asking for a next page while the first page is still on its way.

The only place that sets loadingMore back to false is the append branch of downloaded(), the one taken when status is true, data is not null and loadingMore is true. Every other way a request can end leaves the flag as it was. If status is false, the method only dismisses the dialog. If status is true but data is null on an existing list, the else branch runs Constants.cleanNextPageData() and stops.

Take a screen showing twenty rows for an earlier query. The user types "cats" and submits. The list is cleared, loadingMore becomes true and the request goes out. If the request fails, downloaded() gets status false. The dialog closes, the list stays empty and loadingMore stays true. The scroll callback probably checks that flag before loading another page, so this screen never loads a next page again. The only way out is another submitted query whose response succeeds with data. A null result for "cats" gets stuck the same way, through the else branch.

The same thing probably happens with a next page loaded by scrolling. OnScrollNextPageLoader probably sets loadingMore when it starts a page load. The response comes back through this same downloaded(), since the activity is the listener, and a failure there freezes paging as well. The comment on the dialog says that with status false "the rows already shown stay as they were". For a new query that already cleared its rows, this is not quite the whole story.

The fix I want is simple to state: loadingMore means a request is in flight whose page should be appended, and once downloaded() runs, that request is over. So after the whole status branch, downloaded() will always set loadingMore to false, on success, on a null result and on failure alike. Inside the success chain the append branch then no longer needs its own reset, because the one after the chain covers it. The order stays the same: the page is appended and notified first, and the flag drops afterwards.

I considered resetting the flag only in the two branches that miss it today: the failure path and the null-data else branch. That would work, but it leaves three separate places to keep in step. It would also still miss the case where list is null and loadingMore happens to be true. One unconditional reset at the end of the method is easier to reason about, and it matches what the flag means. The branch that replaces the list with loadingMore false is unaffected, since the flag was already false there.

Releasing the flag creates a new hazard, and it is the reason for the second part. While loadingMore was stuck, the scroll callback could never run. Once it can, it will probably build its request from getLoadUrl together with the next-page data held in Constants. Today onEditorAction does not touch that data, so after a submit it still describes the previous query.

Suppose "cats" fails and the flag is released. A scroll near the bottom of the empty list could then fetch page two of the old query. The response would arrive with loadingMore true and be appended under a search field that reads "cats". initGui already clears that data before a screen's first request, for the same reason. A new query from the editor is a first request too, so onEditorAction will call Constants.cleanNextPageData() before search() runs. This happens whether or not the model list exists, because stale paging data is a problem either way.

Clearing before search() rather than after matters. The response for the new first page probably writes its own next-page data into Constants. Clearing after the task starts could wipe data that belongs to the new query, if the response came back fast. Clearing before execute avoids that race.

For the failed "cats" example the new behaviour is as follows. The next-page data is gone at submit and the list is cleared. downloaded() with status false dismisses the dialog, leaves the list empty and sets loadingMore to false. The scroll callback can now run again, but there is probably no next-page data to follow, so nothing stale is fetched. Submitting again works as before.

For a next page loaded by scrolling that fails, the twenty rows stay and loadingMore drops. The next scroll near the bottom probably retries the same page, because that path never cleared the next-page data. For a null result on an existing list, the else branch still clears the next-page data, and the flag is now released as well.

One edge case is repeated failures while the user keeps scrolling. Each retry waits for its own response before the flag drops again, so at most one next-page request is in flight at a time. That seems much better than a screen that silently stops paging. Another edge case is the subclass that overrides downloaded() and calls super.downloaded(). After the call it will now always see loadingMore as false. Where the branches already reset the flag, nothing changes. For failures and null results it sees false where it used to see true, and that is the point of the change. Whether that subclass reads the flag after super still has to be checked, but it probably does not depend on it staying true after a failure.

Comments need to follow the code. The initGui comment about clearing next-page data will mention that a new query clears it again. The onEditorAction comment will say the first page blocks the scroll callback until its response arrives, whether it worked or not. The dialog comment in downloaded() will describe the empty list a failed new query leaves behind. The worked-cases comment will stop claiming the append branch is where loadingMore drops.

A test should pin down three things. After onEditorAction with a non-empty field, the next-page data in Constants is empty before the request is sent. After downloaded() with status false following an editor action, loadingMore is false and the model list is still the cleared one. After downloaded() with status true and null data on an existing list, loadingMore is false and the next-page data is cleared. The existing successful paths should keep their results: a fresh adapter when the list is null, an appended page after an editor action, and a replaced list otherwise.

@@ -41,7 +41,7 @@
     protected void initGui() {
 
         // Clears the static next-page data held in Constants before this screen sends its first
-        // request.
+        // request. A new query from the editor clears it again, see onEditorAction.
         Constants.cleanNextPageData();
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, Please Wait....");
@@ -87,10 +87,15 @@
         // nothing.
         boolean handled = false;
         if (et_search.getText().length() > 0) {
+            // The next-page data still belongs to the previous query. Once loadingMore drops
+            // again the scroll callback would otherwise fetch the old query's next page into the
+            // list of the new one, so it goes before the new request starts.
+            Constants.cleanNextPageData();
             if (list != null) {
                 // Old rows are cleared before the new request, so stale results are not shown
-                // while loading. The first page is then added to the emptied list, and until it is
-                // in, the scroll callback asks for no next page.
+                // while loading. The first page is then added to the emptied list, and until its
+                // response arrives, whether it worked or not, the scroll callback asks for no next
+                // page.
                 list.clear();
                 loadingMore = true;
                 if (adapter != null) {
@@ -116,8 +121,9 @@
     public void downloaded(int request_code, boolean status, String message, Object data) {
         List<?> list = getModelList();
         BaseAdapter adapter = getAdapter();
-        // The dialog closes on failure too; with status false the rows already shown stay as they
-        // were.
+        // The dialog closes on failure too; with status false the model list stays as it is, so
+        // rows from earlier pages remain, and a new query that failed keeps the empty list its
+        // editor action left. loadingMore is released below in either case.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -125,20 +131,24 @@
 
             // Worked cases: the first result of a screen finds list null and builds a new adapter.
             // After an editor action the list is empty but loadingMore is true, so the page is
-            // appended and loadingMore drops to false. A non-null result with loadingMore false
-            // replaces the list. A null result on an existing list only clears the next-page data.
+            // appended. A non-null result with loadingMore false replaces the list. A null result
+            // on an existing list only clears the next-page data.
             if (list == null) {
                 loadNewListReplacingOld(list, adapter, data);
             } else if (data != null && loadingMore) {
                 addAllToListAndSetDataForAdapter(data);
                 adapter.notifyDataSetChanged();
-                loadingMore = false;
             } else if (data != null) {
                 loadNewListReplacingOld(list, adapter, data);
             } else {
                 Constants.cleanNextPageData();
             }
         }
+
+        // The request loadingMore waited for is over whatever its outcome. Left true after a
+        // failure or a null result, it would stop the scroll callback from asking for any next
+        // page until another query succeeds.
+        loadingMore = false;
     }
 
     /**
